The actions dialog for a user playlist offers only two things: edit the playlist or remove it. Someone who wants to pass a playlist's address on, or open it on another device, has no direct way to take it out of the app from there. Add an entry that puts the address on the clipboard and briefly shows what was copied, so the user knows it worked. The entry should appear only for playlists that have an address. Editing and removing must stay where they are in the list and keep working as they do now.

The dialog builds its list from a fixed array of two strings, and the click listener answers to the row position: 0 opens UserPlaylistAddEditDialog with the playlist's id, title and location, and 1 hands the location to viewModel.removePlaylist. Any other index falls through the switch and does nothing. The location is already read from the arguments and held by the listener, so the one value a copy action needs is at hand and simply has no row that copies it.

The nearest workaround is to choose edit and take the address from the form, which probably shows it in a field. That means opening a screen meant for changing the playlist just to read from it, with the risk of altering something on the way. A direct copy entry is the smaller and safer gesture, and it belongs in this dialog because this is where the per-playlist actions are gathered.

Position is the contract between the list and the listener, so the new row has to go last. Edit stays at 0 and remove stays at 1, and nobody who taps by habit lands on a different action. With three rows the bare numbers start to be hard to follow, so I name them ROW_EDIT, ROW_REMOVE and ROW_COPY_LOCATION and switch on those names. The constants keep the values 0 and 1 for the existing actions, so this is only a matter of reading.

The copy row is useful only when there is something to copy. Offering it for an empty location would put an empty clip over whatever the user had on the clipboard and show a blank message. I therefore add the row only when TextUtils.isEmpty(location) is false. Because it is the last row, leaving it out shifts nothing: the list has two entries, and index 2 cannot be tapped.

That condition affects how the adapter is filled. The present code gives ArrayAdapter a String array, and an adapter built that way wraps the array in a fixed-size list, so a later add call throws UnsupportedOperationException. I use the constructor that takes only the context and the layout, which starts with a growable list, and add the labels one by one. The first two go in at the same point as before, and the third follows once location has been read from the arguments.

For the label I use android.R.string.copyUrl. The platform ships it already translated, so the row follows the device language without a new entry in the app's own string resources. The alternative, a string of our own, would need a translation for every language the app supports, which is a lot for a label the system already has. The wording speaks of a URL, which probably fits a playlist location in nearly every case.

The copying itself is a plain text clip from ClipData.newPlainText, with the playlist title as the label and the location as the text. The label is only a description for the clipboard, so what gets pasted is the location alone. A missing title does no harm either, since the label may be null. Afterwards a short Toast shows the location. A silent copy leaves the user guessing, and showing the address itself confirms both that something happened and which address it was, again without a new string. Recent Android versions show their own clipboard preview as well, so there the confirmation may appear twice, which I accept.

Take a playlist with id 7, title "News" and location "http://example.com/news.m3u". Today the list has two rows, and there is no index 2 to tap. With the new lines it has three: tapping index 0 still opens the edit dialog with 7, "News" and that address, index 1 still passes the address to removePlaylist, and index 2 leaves "http://example.com/news.m3u" on the clipboard and shows it in the Toast.

Now take the same playlist with an empty location. The present code shows edit and remove, and the new code shows exactly the same two rows, because the isEmpty check keeps the third label out. A null location behaves the same way, since TextUtils.isEmpty treats null as empty. After a rotation onCreateDialog runs again and reads the location from the arguments, so the same rows come back.

Nothing changes for callers. UserPlaylistsFragment opens this dialog through newInstance, whose parameters and argument keys stay as they are, so the fragment needs no adjustment. Several comments do need to follow the code, though: the one at the top that describes rows 0 and 1, the one about the order of the two strings, the one that says any index other than 0 or 1 does nothing, and the listener's note on why it is an inner class, since it now also needs the dialog's context.

A test should pin the order first: with a location the adapter has three entries, with edit first, remove second and copy last, and with an empty or null location it has two. Then it should click index 2 and check that the primary clip's text equals the location and that removePlaylist was not called. A click on index 1 should still reach removePlaylist with the location and leave the clipboard alone. Those checks cover the one real risk here, which is the labels and the handled positions drifting apart.

@@ -1,17 +1,23 @@
 /*
  * Offers the actions for one user playlist as a tappable list inside an alert, with a cancel
  * button that only closes it. The list rows and ChannelActionsItemClickListener match by position:
- * row 0 opens UserPlaylistAddEditDialog with the playlist's id, title and location, and row 1
- * passes the location to UserPlaylistActionViewModel.removePlaylist.
+ * row 0 opens UserPlaylistAddEditDialog with the playlist's id, title and location, row 1 passes
+ * the location to UserPlaylistActionViewModel.removePlaylist, and row 2 copies the location to the
+ * clipboard. Row 2 is listed only for a playlist that has a location.
  */
 package ru.cn.tv.playlists;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import ru.cn.mvvm.view.ViewModels;
 import ru.onlain.tv.mobile.moe.R;
@@ -25,6 +31,14 @@
     private static String KEY_PLAYLIST_ID = "playlistId";
     private static String KEY_PLAYLIST_TITLE = "playlistTitle";
     private static String KEY_PLAYLIST_LOCATION = "playlistLocation";
+
+    /**
+     * Positions of the list rows. The copy row is optional, so it has to stay the last one;
+     * otherwise leaving it out would shift the rows after it.
+     */
+    private static final int ROW_EDIT = 0;
+    private static final int ROW_REMOVE = 1;
+    private static final int ROW_COPY_LOCATION = 2;
 
     private UserPlaylistActionViewModel viewModel;
 
@@ -45,18 +59,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         viewModel = ViewModels.get(this, UserPlaylistActionViewModel.class);
 
-        // The order of these two strings fixes the indices handled in
-        // ChannelActionsItemClickListener.onClick; reordering them would swap edit and remove.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[] {
-                getString(R.string.string_7f0f002c),
-                getString(R.string.string_7f0f002b)
-        });
+        // The order in which the strings are added must match the ROW_ constants handled in
+        // ChannelActionsItemClickListener.onClick; reordering them would swap the actions.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter.add(getString(R.string.string_7f0f002c));
+        adapter.add(getString(R.string.string_7f0f002b));
 
         // Read once here and copied into the listener, so every later click uses the values
         // captured when the dialog was built.
         long playlistId = getArguments().getLong(KEY_PLAYLIST_ID);
         String title = getArguments().getString(KEY_PLAYLIST_TITLE);
         String location = getArguments().getString(KEY_PLAYLIST_LOCATION);
+
+        // Without a location there is nothing to copy, so the row is left out.
+        if (!TextUtils.isEmpty(location)) {
+            adapter.add(getString(android.R.string.copyUrl));
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.string_7f0f0202)
@@ -69,7 +87,7 @@
 
     /**
      * Holds the playlist values so the click handler never reads the arguments; it is an inner
-     * class because it uses the dialog's viewModel and fragment manager.
+     * class because it uses the dialog's viewModel, fragment manager and context.
      */
     private class ChannelActionsItemClickListener implements DialogInterface.OnClickListener {
         private final long playlistId;
@@ -84,16 +102,31 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any index other than 0 or 1 matches no case and does nothing.
+            // Any index without a ROW_ constant matches no case and does nothing.
             switch (which) {
-                case 0:
+                case ROW_EDIT:
                     UserPlaylistAddEditDialog.newInstance(playlistId, title, location)
                             .show(getFragmentManager(), null);
                     break;
-                case 1:
+                case ROW_REMOVE:
                     viewModel.removePlaylist(location);
+                    break;
+                case ROW_COPY_LOCATION:
+                    copyLocation();
                     break;
             }
         }
+
+        /**
+         * Puts the location on the clipboard, labelled with the playlist title, and shows the
+         * copied text as confirmation.
+         */
+        private void copyLocation() {
+            Context context = getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, location));
+
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
+        }
     }
 }
